Both Wilson interval calculations accept counts that cannot form a ratio, such as a numerator above the denominator or a negative count, and say nothing. The caller gets NaN, 0.0 or believable bounds, with no trace of the bad counts. Please have such calls show up in the logs with the calculation and the values involved, without flooding the log when they are frequent. Returned bounds must stay as they are, and an empty 0 out of 0 should stay quiet.

Both methods take two raw counts and trust them. In wilsonCalc, phat is simply numerator over denominator, so a numerator above the denominator pushes phat above 1, makes phat * (1 - phat) negative, and can drive the square-root argument below zero. Math.sqrt then returns NaN and both bounds become NaN without a word. Such counts probably come from upstream statistics that disagree, for example events counted over different windows, and a NaN score is hard to trace back from wherever it surfaces, because the two counts that caused it are gone by then.

The obvious check would be to look for NaN in the result, but that misses cases. For 3 out of 2 in wilsonCalc with z at 1.6, the argument is -0.375 plus 0.16, which is -0.215, so the bounds are NaN. For 101 out of 100 in wilsonCalc97 with z at 2.2, it is -0.000101 plus 0.000121, still positive, and the method returns roughly 0.977 and 0.996. Those look like an excellent ratio, yet the input is just as wrong. So I test the counts themselves: anything with a negative numerator or a numerator above the denominator is reported. That also covers a negative denominator, since a numerator that is not negative is then necessarily above it.

The check has to come before the zero-denominator branch. Today 5 out of 0 returns 0.0 for both bounds, exactly like 0 out of 0, although the first is contradictory and the second is merely an item with no data yet. With the call as the first statement in each method, 5 out of 0 is logged and still returns 0.0 twice, while 0 out of 0 passes the range test and stays silent. I only report; I do not clamp or throw, because callers may rely on the present values, and changing a score is a separate decision from making the bad input visible. After the change, 3 out of 2 still gives NaN, but a warning names wilsonCalc, 3 and 2.

Volume is the main risk. These methods probably run once per scored item, so one broken statistic could produce a warning on every call. I log the first bad call and then one in every thousand, and put the running total in the message so the skipped ones are still accounted for. Each method has its own counter; with a shared one, a steady stream from wilsonCalc could hide the first bad call to wilsonCalc97. The counters are AtomicLong because static methods may be called from several threads, and a valid call never touches them: it pays for two comparisons and a return.

I use java.util.logging because it needs no dependency. The wider program probably has its own logging setup, so whether these warnings reach the usual log files still has to be checked. The comment above the square root in wilsonCalc deserves a matching update, since it explains the NaN case and should now say that such counts have already been reported by that point.

A test can attach a handler to the logger named after the class and pin down that 3 out of 2 yields one warning containing both counts, that 101 out of 100 through wilsonCalc97 is reported even though its bounds are finite, and that 0 out of 0 and 1 out of 2 log nothing. It should also assert that the returned bounds are the same as before. Because the counters are static and live as long as the class, such a test must account for bad calls made earlier in the same process, or it will wait for a warning that is being skipped.

@@ -5,8 +5,21 @@
  */
 package cn.com.talrevex.nezha.compute.common.model.mainmeetselect;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 public class WilsonInterval {
+    private static final Logger LOGGER = Logger.getLogger(WilsonInterval.class.getName());
+
+    // Bad inputs can arrive on every call, so only the first and then one in this many is logged.
+    private static final long REPORT_EVERY = 1000;
+
+    // One counter per method, so that frequent bad input to one does not hide the other.
+    private static final AtomicLong BAD_INPUTS = new AtomicLong();
+    private static final AtomicLong BAD_INPUTS_97 = new AtomicLong();
+
     public static WilsonPair wilsonCalc(long numerator, long denominator) {
+        reportBadInput("wilsonCalc", BAD_INPUTS, numerator, denominator);
         // A zero denominator would divide by zero in phat, so both bounds come back as 0.0; main's
         // wilsonCalc(0, 0) takes this path.
         if (denominator == 0) {
@@ -18,13 +31,15 @@
         double denorm = 1 + z * z / denominator;
         double enum1 = phat + z * z / (2 * denominator);
         // If numerator exceeds denominator, phat is above 1 and the square-root argument can go
-        // negative, which gives NaN bounds.
+        // negative (with z = 1.6, 3 out of 2 is enough), which gives NaN bounds. Such counts have
+        // already been passed to reportBadInput at the top of the method.
         double enum2 = z * Math.sqrt(phat * (1 - phat) / denominator + z * z / (4.0 * denominator * denominator));
         return new WilsonPair((enum1 - enum2) / denorm, (enum1 + enum2) / denorm);
 
     }
 
     public static WilsonPair wilsonCalc97(long numerator, long denominator) {
+        reportBadInput("wilsonCalc97", BAD_INPUTS_97, numerator, denominator);
         if (denominator == 0) {
             return new WilsonPair(0d, 0d);
         }
@@ -37,6 +52,21 @@
         return new WilsonPair((enum1 - enum2) / denorm, (enum1 + enum2) / denorm);
 
     }
+
+    // Logs counts that cannot form a ratio between 0 and 1. The counts are tested rather than the
+    // bounds, because bad counts do not always give NaN: with z = 2.2, 101 out of 100 still gives
+    // finite bounds below 1. 0 out of 0 only means no data and is not reported.
+    private static void reportBadInput(String method, AtomicLong counter, long numerator, long denominator) {
+        if (numerator >= 0 && numerator <= denominator) {
+            return;
+        }
+        long count = counter.incrementAndGet();
+        if (count % REPORT_EVERY == 1) {
+            LOGGER.warning(method + ": numerator " + numerator + " and denominator " + denominator
+                    + " do not form a ratio between 0 and 1; " + count + " such calls so far");
+        }
+    }
+
     public static void main(String args[]) {
         double slotScore = wilsonCalc(0, 0).lowerBound;
         double appScore = wilsonCalc(1666, 120000).lowerBound;
